On the bedtime screen, touching either wheel counts as an unsaved change for good. A user who nudges the hour and then turns it back still gets the closing confirmation, although nothing would be lost. When the confirmation is justified, it doesn't say which time is about to be dropped.

Back, cancel and the home button should ask only while the picked time differs from the time the screen opened with. The confirmation should also show the picked time as a two-digit, 24-hour hour and minute, such as 22:35. Its title and buttons stay as they are.

Both picker listeners end with hasPendingChanges = true, and neither ever puts the flag back to false. The flag therefore records that a wheel moved, not that the picked time is different. onBackPressed tests only that flag, so one step away and one step back is enough to bring up the confirmation.

The cause is that the listeners have nothing to compare with. They overwrite hour or minute with the new value, and the time the user started from is not kept for them. I need to hold that starting time in openedTime, and the right moment to take it is in onCreate just before the listeners are attached. At that point the pickers have been seeded, either from the clock or from an existing record, and no user input has arrived yet.

With a starting time in place, each listener can work the flag out again instead of forcing it to true. Take a screen that opens at 22:30. The user turns the hour to 23 and back to 22, so the listener runs with 23 and then with 22. Under the present lines the flag is true after the first call and stays true, so back asks. Under the new lines it is true at 23:30 and false again at 22:30, so back simply closes.

The comparison can't be made on the raw strings. The listener writes newVal.toString(), which gives "7" for seven o'clock, whereas the seeded hour can be "07". A plain string comparison would call 07:00 changed after the user had returned to it, which is the very annoyance I want to remove. pickedTimeLabel converts both parts to Int and formats them as two digits each, so "7" with "0" and "07" with "0" both become 07:00. The same applies to the minute, where the listener turns index 1 into "5" and the label shows 05.

The same label serves the dialog. Today the builder sets a title and buttons but no message, so the user has to remember what was picked. Passing pickedTimeLabel() to setMessage puts, for instance, 22:35 under the title, and it needs no new string resource because it contains only digits and a colon. I considered showing the opening time next to it, but for a new record that is merely a default, and displaying it could suggest that something had been saved at that time.

I also considered removing hasPendingChanges and comparing directly in onBackPressed. However, the field is a public @JvmField, and CareRecordSleepPickerListener takes a CareRecordSleepActivity in its constructor, so it probably writes the field from Java. Keeping the field, with its name and type, as the condition in onBackPressed means that any code setting it to true still gets the confirmation. Only the two listeners in onCreate change how they set it, and the field's comment has to say so, because "once true" no longer describes it.

A few cases need care. If an existing record's minute is not a multiple of five, the opening time is whatever the pickers were seeded with, so leaving without touching a wheel still closes without asking. Moving both wheels and returning only one of them must still ask, which holds because the label covers hour and minute together. Crossing midnight on the hour wheel is nothing special: 23 to 0 is a different label, and going back to 23 restores the first one.

A test should pin down four things. Changing the hour and pressing back shows the confirmation with the new time in its message. Returning the wheel to its opening position and pressing back finishes the activity with no dialog. An opening hour below ten is included, so that the zero-padding difference is exercised. Finally, changing both wheels and restoring only the minute must still ask.

@@ -60,10 +60,14 @@
         get() = scope.coroutineContext
 
     /**
-     * Set only by the picker listeners; once true, back, cancel and the home button ask before
-     * closing.
+     * Kept up to date by the picker listeners: true while the picked time differs from
+     * openedTime. While it is true, back, cancel and the home button ask before closing.
      */
     @JvmField var hasPendingChanges = false
+    /**
+     * The time the pickers showed when the screen opened, in the form pickedTimeLabel returns.
+     */
+    private var openedTime = ""
     private lateinit var binding: ActivityCareRecordSleepBinding
     private var recordId = initialValue
     private var birthId = initialValue
@@ -144,15 +148,19 @@
             }
         }
 
+        // The pickers are seeded by now and not yet touched, so this is the time the user starts
+        // from.
+        openedTime = pickedTimeLabel()
+
         binding.durationPicker.setOnValueChangedListener { _, _, newVal ->
             hour = newVal.toString()
-            hasPendingChanges = true
+            refreshPendingChanges()
         }
         // The minute picker's value is an index, and times 5 gives the minute shown, e.g. index 7
         // → "35".
         binding.amountPicker.setOnValueChangedListener { _, _, newVal ->
             minute = (newVal * 5).toString()
-            hasPendingChanges = true
+            refreshPendingChanges()
         }
 
         // Saving closes the screen straight away, without the unsaved-changes dialog.
@@ -340,10 +348,12 @@
 
     override fun onBackPressed() {
         // The dialog can't be dismissed by tapping outside; its positive button closes the screen
-        // and its negative button keeps the user here.
+        // and its negative button keeps the user here. The message is the picked time that
+        // closing would drop.
         if (hasPendingChanges) {
             val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_connection_message))
+                .setMessage(pickedTimeLabel())
                 .setPositiveButton(getString(R.string.dialog_connection_forced_close)) { _, _ ->
                     finish()
                 }
@@ -356,6 +366,22 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Turning the pickers back to the opening time clears the flag again, so leaving no longer
+     * asks.
+     */
+    private fun refreshPendingChanges() {
+        hasPendingChanges = pickedTimeLabel() != openedTime
+    }
+
+    /**
+     * The picked time as HH:mm. Both parts are zero-padded because hour can be "07" when seeded
+     * but "7" from the picker, and the two must compare as equal.
+     */
+    private fun pickedTimeLabel(): String {
+        return String.format("%02d:%02d", hour.toInt(), minute.toInt())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
